The group of small teasers always takes the very top row of the life feed, so a screen can never open with a large teaser. Let a screen choose how many large teasers come before that group. If fewer large teasers are loaded, the group should come last; a negative choice means the top. Screens that choose nothing must keep the group on top.

The place of the small group is fixed by a literal zero. getItemViewType reports the grid type only for position == 0 when hasSmallTeasers() is true, getItem repeats the same test to hand back mSmallTeasers, and getTeaser subtracts one from every position as soon as small teasers exist. That subtraction is only right because the group sits above every large teaser. So the layout rests on one assumption written in three places, and a screen that wants to lead with a large teaser has no way to ask for it.

I keep the wanted place in a field that defaults to 0 and work out the actual row in one helper, getSmallTeasersRow. The alternative is for the caller to mix the small group into the large list, but mTeasers is a list of Teaser and the group is a list of its own, so that would blur the two row kinds the adapter keeps apart. A setter also suits better than another constructor argument: LifeCategoryFragment builds the adapter with a context and a screen-size flag, and that call should go on compiling and behaving as it does. getItem can then ask getItemViewType which kind of row it has, so the two cannot disagree about where the grid is.

Take five large teasers and a non-empty small group. At present row 0 is the grid, row 1 reads mTeasers.get(0) and row 3 reads mTeasers.get(2). With the position set to 2, rows 0 and 1 read indexes 0 and 1, row 2 is the grid, and row 3 still reads index 2, because only rows below the grid shift by one. With the default of 0 the helper returns 0, and each of those rows gives exactly what it gives today.

The awkward case is a position larger than the number of large teasers. With 8 requested and five loaded, an unbounded comparison would never find the grid row, and row 5 would ask for a sixth large teaser that does not exist. Taking the smaller of the two values puts the grid at row 5, the last one. The requested value stays stored, so once ten large teasers are present the grid settles at row 8. A null large list counts as zero, which leaves the grid at row 0. A negative request is raised to 0 in the setter. Moving the row alters what attached views should draw, so the setter calls notifyDataSetChanged itself; like any such call, it belongs on the main thread.

A test should pin the row types and items for positions 0, 2 and 8 with five large teasers, the same with no small teasers, where no row may shift, and a negative position. It should also check that every large teaser appears once and in order. LifeCategoryFragment compares a position with getCount(), and the total number of rows has no reason to change here. Whether its handling of a selected row assumes the group is at the top still has to be checked before that screen picks another position.

@@ -40,9 +40,24 @@
      */
     private static final int[] ROW_TYPES = {VIEW_TYPE_SINGLE_ENTRY, VIEW_TYPE_MULTIPLE_ENTRY};
 
+    /**
+     * The number of large teasers wanted above the small teaser group.
+     */
+    private int mSmallTeasersPosition = 0;
+
     public TeaserAdapter(Context context, boolean isLargeScreen) {
         mContext = context;
         mIsLargeScreen = isLargeScreen;
+    }
+
+    /**
+     * Sets how many large teasers to show before the small teaser group. The default is 0, which
+     * puts the group at the top, and negative values are treated as 0. The group comes last for as
+     * long as there are fewer large teasers than this.
+     */
+    public void setSmallTeasersPosition(int position) {
+        mSmallTeasersPosition = Math.max(0, position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,9 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When small teasers exist, they fill row 0 as one grid row, and the large teasers start
-        // at row 1.
-        return position == 0 && hasSmallTeasers() ? VIEW_TYPE_MULTIPLE_ENTRY : VIEW_TYPE_SINGLE_ENTRY;
+        // When small teasers exist, they fill one grid row, and the large teasers take all the
+        // other rows.
+        return hasSmallTeasers() && position == getSmallTeasersRow()
+                ? VIEW_TYPE_MULTIPLE_ENTRY : VIEW_TYPE_SINGLE_ENTRY;
     }
 
     @Override
@@ -97,7 +113,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 && hasSmallTeasers() ? mSmallTeasers : mTeasers == null ? null : getTeaser(position);
+        return getItemViewType(position) == VIEW_TYPE_MULTIPLE_ENTRY
+                ? mSmallTeasers : mTeasers == null ? null : getTeaser(position);
     }
 
     @Override
@@ -129,10 +146,18 @@
         return view;
     }
 
+    /**
+     * The row of the small teaser group. Only meaningful when there are small teasers.
+     */
+    private int getSmallTeasersRow() {
+        int count = mTeasers == null ? 0 : mTeasers.size();
+        return Math.min(mSmallTeasersPosition, count);
+    }
+
     private Teaser getTeaser(int position) {
-        // Shifts by one past the small-teaser row. For example, row 3 reads mTeasers[2] when small
-        // teasers are present.
-        int start = hasSmallTeasers() ? position - 1 : position;
+        // Rows below the small-teaser row shift by one. For example, with small teasers in row 2,
+        // row 1 reads mTeasers[1] and row 3 reads mTeasers[2].
+        int start = hasSmallTeasers() && position > getSmallTeasersRow() ? position - 1 : position;
         return mTeasers.get(start);
     }
 }
